The network boost list only tells the screen what is selected if the screen reads the selection set back itself. Nothing reports when a check is toggled, and there is no way to select or clear every listed app at once. Each tap also redraws the whole list when only one row changed. The usage bars are scaled to whichever app happens to come first, so a later, larger app overflows its bar. If the first app has sent nothing, the rest of the scale breaks too. Add selection change reporting, select-all and clear-all for the listed apps, and bars scaled to the largest app.

Today the adapter keeps the caller's selection set by reference and changes it from inside the check toggle's click listener. The activity passes its own `selectedPackages` into `updateData` and presumably reads that set later, when the user starts the boost. Nothing tells the activity that a toggle happened. So it cannot keep a counter, a button state or a "select all" control in step with the rows without polling the set. That is the main gap. The adapter owns the interaction but keeps the result to itself.

The second gap is bulk selection. A boost screen that lists many running apps is awkward to use if every app has to be ticked one by one. The adapter already holds the list of entries and the shared set, so it is the natural place to offer "select every listed app" and "clear every listed app". The activity would otherwise have to rebuild the same package loop and remember to refresh the list.

The third issue is in the bar. When `realPosition == 0` the bar is forced to 100. Every other row gets `(int) (100.0f * entry.sentBytes / apps.get(0).sentBytes)`. The comment calls the first entry the largest, but `updateData` only copies the caller's list as given. Nothing in the adapter sorts it or checks that order. Take sentBytes of 500, 2000 and 1000 in that order. The rows then get 100, 400 and 200. The last two go past the bar's maximum of 100, which `setProgress` probably just clamps, so all three look full. If all entries have 0 bytes, the first row shows 100 and the others compute 0/0. That is NaN, and it casts to 0. If only the first entry is 0, every other row divides by zero into infinity, which casts to the largest int.

I could fix the order problem by sorting inside `updateData`. But that would change the order the activity chose to show, and a caller might rely on it. The smaller and safer fix is to scale against the real maximum. I compute `maxSentBytes` once in `updateData` by walking the copied list, and each bind calls a small `computeProgress` helper. The helper returns 0 when the maximum is not positive and clamps the result into 0 to 100 otherwise. For 500, 2000 and 1000 the bars become 25, 100 and 50. For an already descending list such as 2000, 1000 and 500 the bars are 100, 50 and 25, which is what the present code gives too. Callers that sort already see no change. The one visible difference for a sorted list is the all-zero case: the first row now shows an empty bar like every other row, instead of a full one. I think that is the honest picture.

Because the largest row gets 100 through the formula anyway, the `realPosition == 0` branch is no longer needed. Keeping it would bring back the wrong full bar for an unsorted first row. I fold both branches into one call, and I rewrite the comment above it so it no longer claims the first entry is the largest.

For reporting I add a small public listener interface with one method. It takes the number of listed apps that are selected and the total number of listed apps. A single callback with both numbers covers the likely uses, such as a "3 of 8" label, enabling the boost button, or showing the select-all state. The activity does not need to query the adapter back. A setter installs it, and null stays allowed and simply means nobody is listening. I count only packages that belong to entries in the current list. The set is shared and may hold packages the list does not show, for example ones left over from an earlier load. Counting `selectedPackages.size()` would then overstate the selection.

A private `notifySelectionChanged` fires the callback in three cases. It fires after a toggle, after `selectAll` or `clearSelection`, and at the end of `updateData`, so a newly set listener learns the starting state as soon as data arrives. Today no listener exists at all, so firing from `updateData` cannot surprise the current caller. It only constructs the adapter and calls `updateData`.

`selectAll` adds the package of every listed entry to the shared set. `clearSelection` removes only the listed packages, not everything in the set. Calling `clear()` on a set the activity owns would wipe packages the adapter never showed, and that is not the adapter's to decide. Both refresh the whole list with `notifyDataSetChanged`, because every app row may change its check image. `getSelectedCount` and `isAllSelected` give the same information on demand. `isAllSelected` is false for an empty list, so a select-all control does not show as checked when there is nothing to select.

The class comment says the set must be non-null before any app row binds. The new public methods can be called before `updateData`, while `selectedPackages` is still null. For those methods I treat a missing set as "nothing selected": the count is 0, and select and clear return without doing anything. I do not create a set of my own, because the selection would then no longer be the caller's set, and the class promises to share it. The bind path keeps its present contract.

The toggle itself changes from `notifyDataSetChanged` to `notifyItemChanged` on the row's adapter position. Only that row's check image differs after a tap. The header shows `apps.size()`, which a tap does not change. Rebinding every row meant recomputing every bar and reloading every icon drawable. `viewHolder` is already final in the listener, so `getAdapterPosition()` is easy to reach. If it returns `RecyclerView.NO_POSITION`, which can happen while a layout change is pending, I fall back to the full refresh so the image is never left stale. The comment above the listener currently says it rebinds every row, so it has to be rewritten.

The class comment at the top also needs fixing. It says the bar is scaled to the first app. I change it to say the bar is scaled to the largest app, and add that the adapter reports selection changes and offers bulk selection over the listed apps.

Names that the activity uses stay as they are: the constructor and `updateData` with the same parameters. Everything new is an addition. The `TYPE_*` codes, the header and footer offsets and the layouts are unchanged.

Tests should pin down a few things. Bars for an unsorted list such as 500, 2000 and 1000 should come out as 25, 100 and 50. All-zero byte counts should give empty bars without dividing by zero. A package that is in the set but not in the list must not count toward the selected number, and `clearSelection` must leave it in place. After `selectAll`, `isAllSelected` should be true and the listener should receive equal selected and total counts. A tap should deliver one callback with the count going up or down by one. With an empty list, `isAllSelected` should be false and the listener should be told 0 of 0 after `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps framed by a header row giving the app count and a footer row. Each app row
  * shows an icon, a name, the sent bytes as a size, the sum of two risk counts, a bar scaled to the
- * first app, and a check toggle. updateData copies the app list but keeps the caller's selection
- * set itself, so taps change that set directly. Adapter positions are offset by one because of the
- * header.
+ * largest app, and a check toggle. updateData copies the app list but keeps the caller's selection
+ * set itself, so taps change that set directly. Every change to the selection of the listed apps,
+ * whether from a tap or from selectAll or clearSelection, is reported to an optional listener.
+ * Adapter positions are offset by one because of the header.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private final int TYPE_FOOTER = 2;
     private Set<String> selectedPackages;
     private List<NetworkBoostActivity.AppEntry> apps;
+    /**
+     * The largest sentBytes among the apps. The bars are scaled against it, so their order does
+     * not matter.
+     */
+    private long maxSentBytes;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,14 +51,29 @@
     }
 
     /**
+     * Sets the listener told about selection changes. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Copies the apps into the adapter's own list but keeps the set by reference. The set must be
-     * non-null before any app row binds, because each bind queries it.
+     * non-null before any app row binds, because each bind queries it. The listener, if any, is
+     * told the selection state of the new list.
      */
     public void updateData(List<NetworkBoostActivity.AppEntry> apps, Set<String> selectedPackages) {
         this.selectedPackages = selectedPackages;
         this.apps.clear();
         this.apps.addAll(apps);
+        maxSentBytes = 0;
+        for (NetworkBoostActivity.AppEntry entry : this.apps) {
+            if (entry.sentBytes > maxSentBytes) {
+                maxSentBytes = entry.sentBytes;
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,22 +106,16 @@
             viewHolder.size.setText(FileSizeFormatter.formatFileSize(entry.sentBytes));
             // The shown count is the sum of the low and high risk counts.
             viewHolder.connectCount.setText(String.valueOf(entry.lowRiskCount + entry.highRiskCount));
-            if (realPosition == 0) {
-                // The first app always gets a full bar.
-                viewHolder.progress.setProgress(100);
-            } else {
-                // Progress is relative to the first (largest) entry.
-                int progress = (int) (100.0f * entry.sentBytes / apps.get(0).sentBytes);
-                viewHolder.progress.setProgress(progress);
-            }
+            // Progress is relative to the largest entry, wherever it stands in the list.
+            viewHolder.progress.setProgress(computeProgress(entry.sentBytes));
 
             if (selectedPackages.contains(entry.packageName)) {
                 viewHolder.checkBox.setImageResource(R.drawable.checkbox_checked);
             } else {
                 viewHolder.checkBox.setImageResource(R.drawable.checkbox_unchecked);
             }
-            // Adds or removes this app's package in the shared set, then rebinds every row, which
-            // refreshes all the check images.
+            // Adds or removes this app's package in the shared set, rebinds only this row to
+            // refresh its check image, and reports the new selection.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +124,14 @@
                     } else {
                         selectedPackages.add(entry.packageName);
                     }
-                    notifyDataSetChanged();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row's position is pending, so fall back to a full refresh.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    notifySelectionChanged();
                 }
             });
         } else if (type == TYPE_HEADER) {
@@ -139,6 +162,76 @@
         return apps.size() + 2;
     }
 
+    /**
+     * Adds the package of every listed app to the shared set. Does nothing before updateData.
+     */
+    public void selectAll() {
+        if (selectedPackages == null) {
+            return;
+        }
+        for (NetworkBoostActivity.AppEntry entry : apps) {
+            selectedPackages.add(entry.packageName);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the package of every listed app from the shared set. Packages of apps that are not
+     * listed stay selected. Does nothing before updateData.
+     */
+    public void clearSelection() {
+        if (selectedPackages == null) {
+            return;
+        }
+        for (NetworkBoostActivity.AppEntry entry : apps) {
+            selectedPackages.remove(entry.packageName);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed apps whose package is selected, leaving out any other packages in the set.
+     */
+    public int getSelectedCount() {
+        if (selectedPackages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NetworkBoostActivity.AppEntry entry : apps) {
+            if (selectedPackages.contains(entry.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one app and every listed app is selected.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
+    }
+
+    /**
+     * Scales sentBytes against the largest app into 0..100. With no app above zero bytes every
+     * bar is empty.
+     */
+    private int computeProgress(long sentBytes) {
+        if (maxSentBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (100.0f * sentBytes / maxSentBytes);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ImageView checkBox;
@@ -179,4 +272,15 @@
 
         }
     }
+
+    /**
+     * Told whenever the selection of the listed apps may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of listed apps that are selected
+         * @param totalCount    the number of listed apps
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
